The "go to store" button in the empty library view doesn't look like a button. It is bare text placed directly under the message, with no outline or frame and no space above it. applyTheme never touches it, so it keeps whatever colour the text view starts with while the rest of the view is recoloured. On some themes this can leave the button hard to read or out of place. The button should appear as a clearly tappable element with some breathing room under the message. Its text and outline should follow the theme just like the message does.

At the moment createView builds the store button as a local TextView inside the showButton branch. It gets its text, centred gravity, and horizontal padding of padding with vertical padding of padding / 2, plus a click listener that opens search through LibraryHostActivity. It is then added to the layout with default parameters. Because the reference is local, nothing keeps hold of it once createView returns. applyTheme only knows view, image and message. It sets the background colour, the image resource and the message text colour, so the button is the one visible element that never follows the theme.

That explains both symptoms. The button has no background drawable, so it renders as a second line of text right under the message, and nothing tells the user it can be tapped. Its text colour is never set, so it keeps its initial colour rather than theme.primaryTextColor. On a theme whose background differs from that initial assumption, the button's contrast is unpredictable, while the message next to it has been recoloured correctly.

My plan is to promote the button to a private field next to image and message, give it an outlined, rounded background, and let applyTheme colour it. For the outline I'm using a GradientDrawable held in a second private field. Its shape is a rectangle, the corner radius is 8 dp through DimenUtils.dpToPx, and its fill is Color.TRANSPARENT so the themed layout background shows through. createView sets the shape once. applyTheme then calls setStroke with a 1 dp width and the same colour it gives the text. Keeping the drawable as a field avoids casting button.getBackground() back to GradientDrawable on every theme change.

I looked at two other routes. One is an XML drawable or style. But this class builds its whole view in code and only uses R for strings and the image resource that AppTheme supplies, so a new resource file would break that pattern and couldn't take the theme colour without more plumbing. The other is a filled button, but AppTheme as used here only exposes backgroundColor, emptyLibraryImageRes and primaryTextColor. There's no accent colour, so a fill would mean inventing a colour. An outline in primaryTextColor uses only what the theme already provides and matches the message exactly.

For spacing, the button now goes into the layout with explicit WRAP_CONTENT LayoutParams and a topMargin of padding / 2. With padding at 32 dp, that leaves a 16 dp gap between the message and the button frame. The existing comment says the 32 dp padding is used on every side and that the button takes half of it above and below its text. That stays true, but it no longer covers every use, so I'm extending it to mention the gap above the button. The file-level comment says applyTheme sets "the background, the image and the text colour". That becomes incomplete once applyTheme also colours the button and its outline, so I'm updating it too.

The main edge case is showButton being false. LibraryFragment falls back to EmptyViewHolder(6, false), and in that case button and buttonBackground are never assigned. So applyTheme only touches them inside a button != null check, and a view without a button keeps the exact output it has today. The setting is final and fixed at construction, so the two fields are either both set or both null. Checking button alone is enough. EmptyViewSpec extends this class, but the new fields are private and no public signature changes, so it and LibraryFragment compile as before. The click listener and its LibraryHostActivity cast stay as they are.

As an example, take EmptyViewHolder(2, true) on a theme whose primaryTextColor is a light colour over a dark backgroundColor. Today the message turns light after applyTheme. The store button stays in its initial colour, has no frame, and sits flush against the message. After the change, the button text and a 1 dp rounded outline both take the light colour, with a 16 dp gap above the button. For EmptyViewHolder(6, false), both before and after, the layout holds only the image and the general message. applyTheme sets the same three things and skips the button branch.

There's one ordering point. applyTheme still has to run after createView, as the header comment already says. The new button colouring relies on the same rule, because button is only assigned inside createView. Calling applyTheme again after a theme switch is fine. setTextColor and setStroke just overwrite the previous values on the same view and drawable.

A test should build the holder with showButton true, call createView and then applyTheme with a known theme, and assert three things. The button's current text colour should equal primaryTextColor. Its background should be a GradientDrawable. Its layout params should carry a top margin of half the 32 dp padding. A second case with showButton false should confirm that applyTheme finishes without touching anything beyond the background, image and message, and that the layout still has exactly two children.

@@ -1,12 +1,15 @@
 /*
  * Builds the empty-list view in code and recolours it later. createView puts an image, a message
  * and the optional store button into a centred vertical layout and stores it in view. applyTheme
- * then sets the background, the image and the text colour. applyTheme uses the views that
+ * then sets the background, the image and the text colour of the message and, when it is shown,
+ * of the store button together with the button's outline. applyTheme uses the views that
  * createView made, so it must run after createView; before that, view, image and message are null.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
     public View view;
     private ImageView image;
     private TextView message;
+    /**
+     * The store button and its outlined background; both stay null when showButton is false.
+     */
+    private TextView button;
+    private GradientDrawable buttonBackground;
 
     public EmptyViewHolder(int type, boolean showButton) {
         this.type = type;
@@ -46,7 +54,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         // Uses 32 dp of padding on every side; the store button takes half of it above and below
-        // its text.
+        // its text, and half of it again as the gap between the message and the button.
         int padding = DimenUtils.dpToPx(32f, context);
         layout.setPadding(padding, padding, padding, padding);
         image = new ImageView(context);
@@ -58,14 +66,24 @@
         message.setText(MESSAGES[Math.max(0, Math.min(type, MESSAGES.length - 1))]);
         layout.addView(message);
         if (showButton) {
-            TextView button = new TextView(context);
+            button = new TextView(context);
             button.setText(R.string.library_empty_go_to_store);
             button.setGravity(Gravity.CENTER);
             button.setPadding(padding, padding / 2, padding, padding / 2);
+            // A rounded outline so the button reads as tappable. The fill stays transparent so the
+            // themed background shows through; applyTheme sets the stroke with the text colour.
+            buttonBackground = new GradientDrawable();
+            buttonBackground.setShape(GradientDrawable.RECTANGLE);
+            buttonBackground.setCornerRadius(DimenUtils.dpToPx(8f, context));
+            buttonBackground.setColor(Color.TRANSPARENT);
+            button.setBackground(buttonBackground);
             // When showButton is set, the context given to createView must be a
             // LibraryHostActivity, because the tap casts it to one to open search.
             button.setOnClickListener(v -> ((LibraryHostActivity) context).goToSearch(true));
-            layout.addView(button);
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            buttonParams.topMargin = padding / 2;
+            layout.addView(button, buttonParams);
         }
         view = layout;
     }
@@ -74,5 +92,11 @@
         view.setBackgroundColor(theme.backgroundColor(context));
         image.setImageResource(theme.emptyLibraryImageRes());
         message.setTextColor(theme.primaryTextColor(context));
+        if (button != null) {
+            // The button follows the message colour for both its text and its 1 dp outline.
+            int buttonColor = theme.primaryTextColor(context);
+            button.setTextColor(buttonColor);
+            buttonBackground.setStroke(DimenUtils.dpToPx(1f, context), buttonColor);
+        }
     }
 }
